Switching between the three record tabs is written out three times: each radio case repeats the same header, searchtype and reload steps. The header method also repeats the labels that tabs 1 and 3 share. Collapse both so a tab change or label fix happens in one place, without changing behaviour.

The radio group listener has one case per button. Each case calls showTitleOfFlagTab with the tab number, assigns searchtype the same number as a string, and calls startRequestInvestRecord(searchtype, pageSize, 1). The three cases differ only in that number. showTitleOfFlagTab has the same problem. Tabs 1 and 3 set identical texts: "项目名称", "时间" and "投资金额". Tab 2 differs only in the middle and back labels. Every branch also makes tvMiddle visible and sets tvBefore to "项目名称". If the reload call or a label changes, it has to be changed in two or three places, and they can drift apart.

In the listener I keep the switch, but it only maps checkedId to a tab number. The header, searchtype and reload steps then run once, after the switch. A default branch that returns keeps today's behaviour for an unknown id, which is to do nothing. I derive searchtype with String.valueOf(tab), which gives exactly the "1", "2" and "3" written out today. I prefer this to a separate helper method because it keeps the logic inline where the comment describes it.

In showTitleOfFlagTab, an early return for any value other than 1, 2 or 3 keeps the documented rule that other values leave the headers alone. After that, the shared visibility and tvBefore text are set once, and an if on tab == 2 picks between the two label pairs. Tab 3 used to set tvMiddle before tvBefore. The order has no visible effect, so the final text of all three views is the same as before. The doc comment above the method stays true.

Two examples. Checking rb_top2 today goes through the second case: headers "项目名称 / 下一收款日 / 下期收款额", searchtype "2", and a request for pageSize rows on page 1. Afterwards tab is 2 and the same three effects follow. showTitleOfFlagTab(3) sets "时间" and "投资金额" both before and after. showTitleOfFlagTab(0) changes nothing in either version. A test should pin down the header texts for each tab and the searchtype sent when each button is checked.

@@ -106,25 +106,25 @@
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case updates the column headers, stores the new searchtype in the field
-				// that the pull handlers read, and reloads from page 1.
+				// Maps the checked button to its tab, then updates the column headers, stores the
+				// new searchtype in the field that the pull handlers read, and reloads from page 1.
+				int tab;
 				switch (checkedId) {
 				case R.id.rb_top1:
-					showTitleOfFlagTab(1);
-					searchtype = "1";
-					startRequestInvestRecord(searchtype, pageSize, 1);
+					tab = 1;
 					break;
 				case R.id.rb_top2:
-					showTitleOfFlagTab(2);
-					searchtype = "2";
-					startRequestInvestRecord(searchtype, pageSize, 1);
+					tab = 2;
 					break;
 				case R.id.rb_top3:
-					showTitleOfFlagTab(3);
-					searchtype = "3";
-					startRequestInvestRecord(searchtype, pageSize, 1);
+					tab = 3;
 					break;
+				default:
+					return;
 				}
+				showTitleOfFlagTab(tab);
+				searchtype = String.valueOf(tab);
+				startRequestInvestRecord(searchtype, pageSize, 1);
 			}
 		});
 
@@ -222,26 +222,17 @@
 	 * date and next payment amount, and any other value leaves the headers unchanged.
 	 */
 	private void showTitleOfFlagTab(int tab) {
-		if (tab == 1) {
-			tvMiddle.setVisibility(View.VISIBLE);
-			tvBefore.setText("项目名称");
+		if (tab != 1 && tab != 2 && tab != 3) {
+			return;
+		}
+		tvMiddle.setVisibility(View.VISIBLE);
+		tvBefore.setText("项目名称");
+		if (tab == 2) {
+			tvMiddle.setText("下一收款日");
+			tvBack.setText("下期收款额");
+		} else {
 			tvMiddle.setText("时间");
 			tvBack.setText("投资金额");
-			return;
-		}
-		if (tab == 2) {
-			tvMiddle.setVisibility(View.VISIBLE);
-			tvBefore.setText("项目名称");
-			tvMiddle.setText("下一收款日");
-			tvBack.setText("下期收款额");
-			return;
-		}
-		if (tab == 3) {
-			tvMiddle.setVisibility(View.VISIBLE);
-			tvMiddle.setText("时间");
-			tvBefore.setText("项目名称");
-			tvBack.setText("投资金额");
-			return;
 		}
 	}
 
